The order screen falls apart whenever Android recreates it, for example after a rotation, a configuration change, or when the process is killed in the background and restored. The fragment manager brings back the five order lists it was hosting. The screen then adds five brand-new lists on top of them, so two lists can be visible at once in the same container. The tab highlight also jumps back to the first tab. After a recreation the screen should look exactly as the user left it: one set of five lists, with the tab they had open still selected and highlighted.

Today the activity builds its five pages as field initializers, fragment1 through fragment5, and copies them into the fragments array. In initView it opens one transaction and adds every entry of fragments to R.id.fl_content without a tag. It hides every page whose index differs from current, which always starts at 0, and then colors tabs[current]. That is correct on a first launch, when the fragment manager is empty.

It goes wrong on recreation. The support fragment manager saves its attached fragments and restores them during the activity's creation, including whether each one is hidden. initView is probably called after the base class has run super.onCreate, so the five old pages are already back in fl_content when the loop runs. The loop knows nothing about them and adds five fresh instances. Take a user on the third tab, index 2, who rotates the device. Under the present lines the container ends up with ten fragments. The restored index 2 page is visible, and so is the new index 0 page, drawn over each other. tabs[0] is highlighted because current is 0 again. When the user later switches tabs, onClick only hides and shows the new instances, so the stale restored page stays visible. onResume also calls refresh() only on the new instances held in the fields.

The fix is to find the restored pages and adopt them instead of adding new ones. To find them reliably I need tags, so every page is added with a tag built from a prefix plus its index, "order_tab_" + i. On the next creation, findFragmentByTag can return the same page for each index. The tag only lives inside the fragment manager's saved state, so it touches no stored format or server protocol.

The selected tab also has to come back. One option is to override onSaveInstanceState and store current in the bundle. However, the base activity's creation path, and whether the bundle reaches initView, would still have to be checked. The fragment manager already persists the hidden flag of each fragment, and exactly one page is shown at any time, so the visible page is the selected tab. After adopting the restored pages I set current to the first index whose fragment is not isHidden(). If none qualifies, I fall back to 0. This keeps the state in one place and needs no new lifecycle override.

Adopting the pages means reassigning the fields as well as the array. onResume calls fragment1.refresh() through fragment5.refresh() directly on the fields, while onClick works on fragments[]. If only the array were swapped, the refresh would go to detached instances that never show anything. So the new restore method casts each found fragment back to its concrete type, assigns fragment1 through fragment5, and replaces fragments with the found array. The casts are safe because each tag was only ever used for the page of that class at that index. The fresh instances created by the field initializers are simply dropped without ever being attached. The fields keep their names and types, so nothing outside that may touch them breaks. The only caller behaviour visible from elsewhere is that the main screen embeds this activity as a tab and a flow test launches it, and neither depends on the page instances being new.

There is an awkward partial case: some tagged pages are found but not all. Pages added in a single transaction should come back all or nothing, but mixing adopted and new pages would leave the arrays inconsistent. In that case I remove whatever was found in one cleanup transaction and report that nothing was restored, so the normal path adds a full fresh set. That cleanup transaction is committed before the add transaction, and the fragment manager runs committed transactions in order, so the removal happens first. On a first launch nothing is found, no cleanup transaction is committed, and the method returns false.

The loop in initView becomes: add with a tag only when nothing was restored, hide every index that is not current, and explicitly show current. The explicit show matters on the restored path. If the stored hidden flags were ever inconsistent, the chosen page still ends up visible, and showing an already visible fragment does nothing. On the fresh path, show on a just-added fragment is a no-op as well, so first-launch behaviour is unchanged. One transaction still adds all five at once, so the existing comment that every page exists before refresh() runs stays true. I extend it to say that after recreation the existing pages are reused. The tab highlight line stays as it is. It now colors whichever tab current was restored to, and the other tabs keep the layout's default color because their views are freshly inflated.

To repeat the example under the new lines: rotating on index 2 finds all five tagged pages. The fields and array now refer to them, current becomes 2 because only that page is not hidden, no fragments are added, and tabs[2] gets the #2ADDA6 highlight. A later tap on tab 1 hides fragments[2] and shows fragments[0], both restored instances, and there are no leftovers. A first launch finds nothing, adds five tagged pages, shows index 0 and highlights tabs[0], the same as today apart from the tags.

onResume needs no logic change, but its reader should know the fields may have been swapped. I add a short note that they refer to the attached instances, including after a recreation, so the refresh flag still reloads what the user sees. The flag handling itself, reading "refresh" and resetting it to "0", stays as it is.

A test should launch the activity, switch to a non-first tab, and recreate it. It should then assert that the fragment manager holds exactly five fragments carrying the five tags. It should check that only the fragment at the previously selected index is not hidden, and that its tab has the highlight color. A second check should set the refresh preference to "1" before resuming the recreated activity, confirm that the visible restored list is the one that reloads, and confirm that the flag reads "0" afterwards. A first-launch case should confirm there are still five fragments with index 0 visible.

The imports need FragmentManager from the support library, which the file already uses for Fragment and FragmentTransaction. Nothing else new is called: findFragmentByTag, isHidden, remove and the tagged add overload are all part of that same Fragment, FragmentManager and FragmentTransaction API.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +35,17 @@
 	MyOrder4Fragment fragment4 = new MyOrder4Fragment();
 	MyOrder5Fragment fragment5 = new MyOrder5Fragment();
 	/**
-	 * Index order links the two arrays: tabs[i] switches to fragments[i].
+	 * Index order links the two arrays: tabs[i] switches to fragments[i]. After the activity is
+	 * recreated, restoreFragments() points this array and fragment1..fragment5 at the instances
+	 * the fragment manager brought back.
 	 */
 	Fragment[] fragments = {fragment1, fragment2, fragment3, fragment4, fragment5};
 	TextView[] tabs;
 	int current = 0;
+	/**
+	 * Tag prefix of the hosted pages: fragments[i] is added with the tag TAG_PREFIX + i.
+	 */
+	private static final String TAG_PREFIX = "order_tab_";
 
 	public OrderActivity() {
 		activity = this;
@@ -50,17 +57,70 @@
 		tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab1), (TextView) findViewById(R.id.tv_tab2),
 				(TextView) findViewById(R.id.tv_tab3), (TextView) findViewById(R.id.tv_tab4), (TextView) findViewById(R.id.tv_tab5)};
 		// 五个页面一次加入，之后只切换显示，refresh() 调用时页面都已创建
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// After a recreation the fragment manager has already brought the old pages back; they are
+		// reused instead of stacking a second set on top, and the tab that was showing stays current.
+		FragmentManager fm = getSupportFragmentManager();
+		boolean restored = restoreFragments(fm);
+		FragmentTransaction ft = fm.beginTransaction();
 		// The loop indexes both arrays, so tabs must have as many entries as fragments.
 		for (int i = 0; i < fragments.length; i++) {
-			ft.add(R.id.fl_content, fragments[i]);
+			if (!restored) {
+				ft.add(R.id.fl_content, fragments[i], TAG_PREFIX + i);
+			}
 			if (i != current) {
 				ft.hide(fragments[i]);
+			} else {
+				ft.show(fragments[i]);
 			}
 			tabs[i].setOnClickListener(this);
 		}
 		ft.commit();
 		tabs[current].setTextColor(Color.parseColor("#2ADDA6"));
+	}
+
+	/**
+	 * Looks up the pages a previous instance of this activity left in the fragment manager.
+	 * Returns true when all of them were found; the fields and the fragments array then refer to
+	 * them and current is set to the page that was visible. When only some were found they are
+	 * removed, so that a complete fresh set can be added.
+	 */
+	private boolean restoreFragments(FragmentManager fm) {
+		Fragment[] found = new Fragment[fragments.length];
+		boolean complete = true;
+		for (int i = 0; i < found.length; i++) {
+			found[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+			if (found[i] == null) {
+				complete = false;
+			}
+		}
+		if (!complete) {
+			FragmentTransaction cleanup = fm.beginTransaction();
+			boolean any = false;
+			for (Fragment f : found) {
+				if (f != null) {
+					cleanup.remove(f);
+					any = true;
+				}
+			}
+			if (any) {
+				cleanup.commit();
+			}
+			return false;
+		}
+		fragment1 = (MyOrder1Fragment) found[0];
+		fragment2 = (MyOrder2Fragment) found[1];
+		fragment3 = (MyOrder3Fragment) found[2];
+		fragment4 = (MyOrder4Fragment) found[3];
+		fragment5 = (MyOrder5Fragment) found[4];
+		fragments = found;
+		current = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (!found[i].isHidden()) {
+				current = i;
+				break;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -80,6 +140,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 订单修改后（EditMyOrderActivity 保存 "refresh"="1"）刷新所有列表
+		// The fields refer to the attached pages, including the ones reused after a recreation.
 		if (MySharedPreference.get("refresh", "0", activity).equals("1")) {
 			fragment1.refresh();
 			fragment2.refresh();
